When the list of devices shared to the user is reloaded while they are picking devices to remove, the new list simply replaces the old one. Nothing carries the ticks across, and the edit bar and delete button are not brought up to date. The user can be left in selection mode with their choices gone and controls that no longer match the rows. A reload during selection should keep every device that is still shared ticked, leave newly arrived devices unticked, and make the bar and delete button reflect the result. Reloads outside selection mode should behave as they do now.

Today loadDevices runs on the worker thread and assigns the result of getAccepterDevices straight to mAccepterDevices, then does the same for mLocalDevices, and only then calls updateUI. The posted runnable hands whatever is in the field to the adapter. Nobody looks at the outgoing list before it is overwritten, so by the time the UI thread runs, the ticks the user made are out of reach unless the share manager happens to return the very same objects. I consider that unlikely for a fresh load, but it still has to be checked, and the solution should work either way.

Take a list of A, B and C with B ticked, and a reload that returns new objects for A, B, C and a new D, all unticked. Under the present lines the adapter receives four unticked rows while mEdit is still true, and the runnable refreshes neither the edit bar nor the bottom menu. With the new lines the ids are gathered first, giving a set with only B in it; A, C and D are set to false and B to true, so one row stays selected. If the reload returns only A and C, the set still holds B, nothing matches, and the selection is honestly zero.

The root of it is where the swap happens. If I remembered the ticks on the worker thread, a tap between that moment and the redraw would be lost, and the worker would be reading flags that the UI thread is changing. So the worker keeps its two results in local variables and passes them to updateUI, and the fields change only inside the posted runnable. Ticks, taps and the swap then all belong to one thread, and the shared list and the local records change together instead of one after the other.

I match by getDeviceId rather than by position or object identity. Positions shift when a device appears or disappears, and identity fails as soon as the load builds new objects. An empty id is left out of the set, because otherwise one ticked row without an id would tick every other row without one. Losing a tick is the safer mistake when the next step is a removal. I also collect all ids before writing any flag, which keeps the result right if the old and new lists turn out to share objects.

A null result needs care. Outside edit mode it passes through untouched, so the blank view logic sees what it sees now. In edit mode I turn it into an empty list, since the bar refresh and updateMarkupView now run right after the swap and the latter probably walks the list to count ticks. The CollectionUtils check treats null and empty alike, so the blank view still appears.

After the swap, edit mode also calls refreshEditBar on the host and updateMarkupView. I keep that behind mEdit on purpose: when mEdit is false, updateMarkupView plays the bar's exit animation, which an ordinary reload must not trigger. The host reads its devices through getDevices, so the fields have to be replaced before the refresh, and they are. Leaving edit mode before the runnable executes, as probably happens after a successful removal, means no ticks are restored.

One small difference follows: if the activity is finishing or the fragment is detached when the runnable fires, the fields keep their earlier contents instead of taking the new ones. Nothing is drawn in that case, so I accept it. The opening description of the class and the comment in loadDevices both speak of the worker filling shared fields, so both have to be reworded.

A test should pin down a reload in edit mode with a surviving ticked device, a vanished one and a new one, checking the flags and that the host bar is refreshed. It should also cover a null result in edit mode, a ticked row with an empty id, and a reload outside edit mode, where flags are left alone and the bottom menu is not animated.

@@ -1,7 +1,7 @@
 /*
  * Shows the devices other accounts have shared to this user, and lets the user pick several of
  * them and remove them both on the server and in the local database. A worker thread loads the
- * shared list and the local device list into shared fields. The UI thread then binds them to the
+ * shared list and the local device list. The UI thread then stores them and binds them to the
  * list adapter, or shows a blank view when the list is empty. A long press enters edit mode, taps
  * toggle checks, and the bottom menu opens a confirm dialog that leads to the unbind request and
  * to the result handling. Top-bar blur and divider alpha follow the scroll position of the list
@@ -58,6 +58,7 @@
 import com.vivo.vhome.utils.VHomeLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ShareManagerAcceptFragment extends RxBusFragment {
     private static final String TAG = "ShareManagerAcceptFragment";
@@ -269,23 +270,23 @@
 
     // 获取用户分享设备列表
     private void loadDevices() {
-        // The server-side shared list and the local database query run off the UI thread. Both
-        // fields are written from the worker thread, and updateUI then hands the results to the UI
-        // thread.
+        // The server-side shared list and the local database query run off the UI thread. The
+        // worker only holds the results; updateUI hands them to the UI thread, which is the only
+        // one to replace the fields.
         HeavyWorkerThread.INSTANCE.execute(new Runnable() {
             @Override
             public void run() {
                 // 1.获取分享设备列表
-                mAccepterDevices = ShareDeviceManager.getInstance().getAccepterDevices();
+                ArrayList<AccepterDevice> devices = ShareDeviceManager.getInstance().getAccepterDevices();
 
                 // 2.获取本地设备列表
-                mLocalDevices = DbUtils.loadDeviceList(AccountManager2.getInstance().getOpenId());
-                updateUI();
+                ArrayList<DeviceInfo> localDevices = DbUtils.loadDeviceList(AccountManager2.getInstance().getOpenId());
+                updateUI(devices, localDevices);
             }
         });
     }
 
-    private void updateUI() {
+    private void updateUI(final ArrayList<AccepterDevice> devices, final ArrayList<DeviceInfo> localDevices) {
         // The state is checked here and again inside the posted runnable, because the activity may
         // finish or the fragment may be detached before the runnable runs.
         if (mActivity != null && !mActivity.isFinishing()) {
@@ -295,7 +296,16 @@
                     if (mActivity == null || mActivity.isFinishing() || !isAdded()) {
                         return;
                     }
+                    replaceDevices(devices, localDevices);
                     mAdapter.setItems(mAccepterDevices);
+                    // The number of checked rows may have changed with the reload, so the edit
+                    // bar and the delete item are brought in line with it.
+                    if (mEdit) {
+                        if (mActivity instanceof ShareManagerActivity) {
+                            ((ShareManagerActivity) mActivity).refreshEditBar();
+                        }
+                        updateMarkupView();
+                    }
                     updateViewFillet();
                     // An empty or null list hides the ListView and shows the blank view with its
                     // animation; otherwise the animation is stopped and the list is shown.
@@ -315,6 +325,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Swaps in freshly loaded lists; must run on the UI thread. In edit mode the checks are carried
+     * over by device id, so devices that are still shared stay selected and new ones start unchecked.
+     */
+    private void replaceDevices(ArrayList<AccepterDevice> devices, ArrayList<DeviceInfo> localDevices) {
+        if (mEdit) {
+            // All ids are collected before any flag is written, because the old and the new list
+            // may hold the same objects.
+            HashSet<String> checkedIds = new HashSet<>();
+            for (AccepterDevice device : mAccepterDevices) {
+                if (device.isChecked() && !TextUtils.isEmpty(device.getDeviceId())) {
+                    checkedIds.add(device.getDeviceId());
+                }
+            }
+            // The edit mode code walks the list without a null check.
+            if (devices == null) {
+                devices = new ArrayList<>();
+            }
+            for (AccepterDevice device : devices) {
+                device.setChecked(checkedIds.contains(device.getDeviceId()));
+            }
+        }
+        mAccepterDevices = devices;
+        mLocalDevices = localDevices;
     }
 
     private void updateMarkupView() {
